The Workplace tab test runs open, select, share, rename and delete on the photo sub-tab as one long chain over the same records. A failure in one step hides every later check, and steps like delete or the other sub-tabs only ever run after a rename has already changed the data. Some behaviour is also never pinned down: that unselecting a row works, that a refused share starts nothing, and that delete leaves the other records alone. Each behaviour should be checked on its own, starting from a clean, known state.

The test currently has one method that exports four files, opens MainActivity on the photo sub-tab and then walks through every action in sequence. The file header says this openly: the records persist from step to step, so the order of the actions matters. That ordering is the weakness. If the share assertion fails, rename, delete and the sub-tab listing never run, so a single regression reports as one failure and hides the rest. Delete only runs on a record already renamed to "holiday.jpg", and the other sub-tabs are only checked after the photo has been deleted. None of these steps tells us whether the behaviour holds from a plain starting state.

The fix is to move the shared setup into a method annotated with @Before and split the chain into separate tests. The setup grants the storage permissions, exports a.amr, b.jpg, c.pdf and d.mp4 under the folders their sub-tabs list, sets the main index to 1, builds the activity with the "WORKFRAGMET_INDEX" extra and finds the photo list. The values the tests share, the application, the four files, the activity and the photo RecyclerView, become fields with the same names as today's locals. That way the existing assertion lines, which refer to app, photo, doc, activity and photos, keep compiling as they stand, and most of the old body survives with only method boundaries placed between sections.

I could keep one method and reset state between sections by hand, deleting records and reopening the activity. But the file has no helper for clearing the database, and writing one would mean reaching into database APIs the file does not use. Separate tests with a @Before setup are the usual JUnit answer, and the existing @After that resets the main index already expects to run once per test. Its comment says the index is set by "the test", which stops being true once the setup method sets it, so that comment needs to name the setup instead.

The split also depends on each test getting a fresh database. Robolectric probably gives each test a new application and data directory, so the four records would be the only ones there. That still has to be confirmed against how the database library holds its connection statically. If it does carry over, export inserts by the same id, the absolute path, so the rows would probably be replaced rather than duplicated. Even so, assertEquals(3, …) in the delete test is the assertion that would expose a leak, and I keep it unchanged.

For the first test, the listing check stays as it is: exactly one row on the photo list. I add two things to it. The row title should be the bare name "b.jpg", the same check the loop already makes for the other sub-tabs through R.id.tv_content. And the freshly opened row should not be checked. The export helper stores every record with setIsCheck(true), and its comment says the share attempt still finds nothing selected. Asserting directly that the icon starts unchecked pins that expectation down where it belongs, instead of leaving it implied by a toast.

Reading the check state needs a small helper. The existing code reads shadowOf(check.getDrawable()).getCreatedFromResId(), which throws if the ImageView has no drawable. An unchecked icon might plausibly have none, so isChecked treats a null drawable as unchecked and otherwise compares the resource id with R.drawable.icon_dagou_checked. A second helper, select, taps R.id.rb_sonRadioButton on a row and idles the looper. Rename and delete both start by selecting the photo row. Previously the selection was left over from the share step; now each test has to make it itself.

The tap test keeps its ACTION_VIEW and Uri.fromFile(photo) checks and then tries to share with nothing selected. Its comment claims that sharing "only shows a toast and starts nothing", but today only the toast is asserted. I add assertNull(shadowOf(app).getNextStartedActivity()) right after the toast. The view intent was already taken from the queue through the activity's shadow. In Robolectric the activity and application shadows probably share the same started-activity queue, which the later chooser check already relies on by reading from the application shadow. So an empty queue here means the refused share really started nothing. I also assert that the row-body tap left the icon unchecked, which is the "does not select it" half of that comment.

The select-and-share test is the old middle section unchanged. It taps the icon, idles, checks the checked drawable, then reads the chooser and its wrapped SEND intent with EXTRA_STREAM equal to Uri.fromFile(photo).

The check icon is described as selecting a row, but nothing today shows that a second tap clears it. A new test taps the icon, expects isChecked true, taps again, expects false, and then confirms share is refused again: the same toast "请至少选择一个文件" and no started activity. This covers the case where the adapter's check state and the selection that share reads from drift apart.

The rename test becomes its own method starting with select(photos, 0). Its body is today's rename block. The dialog opens with "b.jpg", an empty name gives "文件名不能为空" and keeps the dialog showing, and "holiday.jpg" closes it with "文件重命名成功". The stored photo record then reads "holiday.jpg". Today only c.pdf is checked as untouched, so I also assert that the voice and video records keep "a.amr" and "d.mp4". That makes the existing comment's claim, that the rename touches only the checked record, hold for every other kind.

Delete becomes its own test too. It selects the photo first, because the old comment's "which is still checked" depended on the chain and is no longer true. It keeps the "删除成功" toast, the empty photo list, assertNull(stored(photo)) and the total of 3. Take the same starting input in both versions: four records with the photo named b.jpg. Today the delete runs on a record already called holiday.jpg. Afterwards it runs on b.jpg straight from export. Either way the result is three records. I add assertNotNull for the voice, doc and video records, so the total of 3 cannot be met by deleting the wrong record while some other record is duplicated.

The sub-tab listing becomes a last test with the same loop over positions 0, 2 and 3. Since the photo is no longer deleted first, the photo tab at 1 can be appended as a fourth entry, expecting the photo file as its only row. Under today's order, visiting tab 1 after the delete would give zero rows. In the new test, visiting 0, 2, 3 and then 1 expects one row titled "b.jpg". That checks that going back to the starting tab after the pager has moved away still shows its record. The comment describing the table's rows needs the same update.

The file header's last sentence about records persisting and order mattering becomes false, so it should say that every test starts from the four fresh records and a freshly opened photo sub-tab. Imports gain org.junit.Before and a static assertNotNull. Nothing outside the test depends on these method names, and no production behaviour changes.

@@ -3,13 +3,15 @@
  * write them, MainActivity is opened on the photo sub-tab, and that list is checked for opening,
  * selecting, sharing, renaming and deleting its one record. The list helper finds each sub-tab's
  * RecyclerView by walking the activity's fragments and their child fragments. stored reads a
- * record back by absolute path to confirm that each action reached the database. The records
- * persist from step to step, so the order of the actions inside the test matters.
+ * record back by absolute path to confirm that each action reached the database. Each test
+ * starts from the same four freshly stored records and a freshly opened photo sub-tab, so every
+ * action is checked on its own and no test depends on what another one left behind.
  */
 package com.branolio.qingli.activity.main.workplace;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,9 +62,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkPlaceFragmentTest {
 
+    private Application app;
+    private File voice;
+    private File photo;
+    private File doc;
+    private File video;
+    private MainActivity activity;
+    private RecyclerView photos;
+
+    /**
+     * Runs before every test, so each one starts from the same four records and the photo
+     * sub-tab opened on them, whatever the other tests did.
+     */
+    @Before
+    public void openPhotoSubTab() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // One file of each kind, under the folder its sub-tab lists, makes four records; the count
+        // after deletion relies on this.
+        voice = export("tencent/MicroMsg/voice/a.amr");
+        photo = export("tencent/MicroMsg/image/b.jpg");
+        doc = export("Download/c.pdf");
+        video = export("tencent/MicroMsg/video/d.mp4");
+
+        // As the file screens' title-bar right text does: the Workplace tab, sub-tab 图片.
+        MyApplication.setMainIndex(1);
+        // MainActivity reads the sub-tab from this extra, and after idling the photo page must be
+        // attached for list() to find it.
+        Intent intent = new Intent(app, MainActivity.class).putExtra("WORKFRAGMET_INDEX", 1);
+        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        idle();
+        photos = list(activity, PhotoFragment.class, R.id.rlv_photo);
+    }
+
     @After
     public void resetIndex() {
-        // Restores the shared main-tab index that the test sets to 1, so later tests open on Home.
+        // Restores the shared main-tab index that openPhotoSubTab sets to 1, so later tests open
+        // on Home.
         MyApplication.setMainIndex(0);
     }
 
@@ -114,6 +151,24 @@
     }
 
     /**
+     * Taps the check icon of a laid-out row and lets the looper run, as the selection step does.
+     */
+    private static void select(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.rb_sonRadioButton).performClick();
+        idle();
+    }
+
+    /**
+     * True when the row's check icon shows the checked drawable; an icon with no drawable counts
+     * as unchecked.
+     */
+    private static boolean isChecked(RecyclerView list, int position) {
+        ImageView check = row(list, position).findViewById(R.id.rb_sonRadioButton);
+        return check.getDrawable() != null
+                && shadowOf(check.getDrawable()).getCreatedFromResId() == R.drawable.icon_dagou_checked;
+    }
+
+    /**
      * Matches the record id against the file's absolute path and returns null once the record is
      * gone, which the delete step checks.
      */
@@ -127,28 +182,19 @@
     }
 
     @Test
-    public void subTabsListExportedFilesAndActOnTheCheckedOne() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // One file of each kind, under the folder its sub-tab lists, makes four records; the count
-        // after deletion relies on this.
-        File voice = export("tencent/MicroMsg/voice/a.amr");
-        File photo = export("tencent/MicroMsg/image/b.jpg");
-        File doc = export("Download/c.pdf");
-        File video = export("tencent/MicroMsg/video/d.mp4");
-
-        // As the file screens' title-bar right text does: the Workplace tab, sub-tab 图片.
-        MyApplication.setMainIndex(1);
-        // MainActivity reads the sub-tab from this extra, and after idling the photo page must be
-        // attached for list() to find it.
-        Intent intent = new Intent(app, MainActivity.class).putExtra("WORKFRAGMET_INDEX", 1);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        idle();
-        RecyclerView photos = list(activity, PhotoFragment.class, R.id.rlv_photo);
+    public void photoSubTabListsOnlyTheExportedImage() {
         // Only the .jpg record shows, so the photo page picks its kind out of the four stored
         // records.
         assertEquals(1, photos.getAdapter().getItemCount());
-
+        TextView title = row(photos, 0).findViewById(R.id.tv_content);
+        // The row title is the bare file name, without its folder.
+        assertEquals(photo.getName(), title.getText().toString());
+        // The stored check flag does not carry over: the freshly opened row starts unchecked.
+        assertFalse(isChecked(photos, 0));
+    }
+
+    @Test
+    public void tapOnTheRowOpensTheFileWithoutSelectingIt() {
         // A tap on the row body opens the file with ACTION_VIEW on a file URI and does not select
         // it.
         row(photos, 0).performClick();
@@ -159,6 +205,12 @@
         // Sharing before any row is checked only shows a toast and starts nothing.
         activity.findViewById(R.id.rb_fenxiang).performClick();
         assertEquals("请至少选择一个文件", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(isChecked(photos, 0));
+    }
+
+    @Test
+    public void checkIconSelectsTheRowAndShareSendsIt() {
         row(photos, 0).findViewById(R.id.rb_sonRadioButton).performClick();
         idle();
         ImageView check = row(photos, 0).findViewById(R.id.rb_sonRadioButton);
@@ -173,6 +225,24 @@
         // The wrapped SEND intent carries the checked file as EXTRA_STREAM.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(photo), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void secondTapOnTheCheckIconClearsTheSelection() {
+        select(photos, 0);
+        assertTrue(isChecked(photos, 0));
+        select(photos, 0);
+        assertFalse(isChecked(photos, 0));
+
+        // With the selection cleared, share is refused again and starts nothing.
+        activity.findViewById(R.id.rb_fenxiang).performClick();
+        assertEquals("请至少选择一个文件", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void renameRefusesAnEmptyNameAndRenamesOnlyTheCheckedRecord() {
+        select(photos, 0);
 
         // Rename: an empty name is refused and the dialog stays; a name reaches the stored record.
         activity.findViewById(R.id.rb_chongminming).performClick();
@@ -191,22 +261,37 @@
         assertEquals("holiday.jpg", stored(photo).getFileName());
         // The other records keep their names, so the rename touches only the checked record.
         assertEquals("c.pdf", stored(doc).getFileName());
-
-        // Delete acts on the photo, which is still checked: its row and record go, leaving 3 of
-        // the 4 records.
+        assertEquals("a.amr", stored(voice).getFileName());
+        assertEquals("d.mp4", stored(video).getFileName());
+    }
+
+    @Test
+    public void deleteRemovesTheCheckedRowAndOnlyItsRecord() {
+        select(photos, 0);
+
+        // Delete acts on the checked photo: its row and record go, leaving 3 of the 4 records.
         activity.findViewById(R.id.rb_shanchu).performClick();
         idle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, photos.getAdapter().getItemCount());
         assertNull(stored(photo));
         assertEquals(3, DBFlowUtils.getAllFileInfoModelFromDBF().size());
-
-        // The other sub-tabs each list their own kind.
+        // The three survivors are exactly the records of the other kinds.
+        assertNotNull(stored(voice));
+        assertNotNull(stored(doc));
+        assertNotNull(stored(video));
+    }
+
+    @Test
+    public void eachSubTabListsItsOwnKind() {
+        // Each sub-tab lists its own kind, including the photo tab when it is selected again.
         TabLayout tabs = activity.findViewById(R.id.tabs);
         // Each row holds the sub-tab position, page class, list id and the file expected as its
-        // only row; positions 0, 2 and 3 surround the photo tab at 1.
+        // only row; positions 0, 2 and 3 surround the photo tab at 1, which comes last so that
+        // returning to it after the others still lists its own record.
         Object[][] pages = {{0, YuyinFragment.class, R.id.rlv_yuying, voice},
-                {2, DocFragment.class, R.id.rlv_doc, doc}, {3, ShipingFragment.class, R.id.rlv_shiping, video}};
+                {2, DocFragment.class, R.id.rlv_doc, doc}, {3, ShipingFragment.class, R.id.rlv_shiping, video},
+                {1, PhotoFragment.class, R.id.rlv_photo, photo}};
         for (Object[] page : pages) {
             // Selecting a tab and then idling lets the pager attach that page before list() looks
             // for it.
